Rows in the class-picker popup do not follow the item layout they are built from. Each row is inflated without its list as parent, so the sizing and spacing declared on the row's root element in item_common_popup (a fixed height, margins and similar) is silently dropped. Rows then fall back to whatever the list gives them by default, which can squeeze them or break alignment with other popups. The rows should keep those root-level layout attributes, so that editing the item layout actually changes how the rows look.

When getView has no convertView to reuse, it builds a new row with mInflater.inflate(R.layout.item_common_popup, null). That single line is the source of the problem. With a null root, LayoutInflater has no parent to create LayoutParams from. It inflates the root element's children and attributes, but every layout_* attribute on the root itself is thrown away, because only a parent can interpret those.

The list hosting the popup then adds the returned view with no LayoutParams. AbsListView fills that gap with its defaults, match-parent width and wrap-content height. The row's final size therefore comes from its content and not from the layout file.

Here is an example. Suppose the root of item_common_popup declares a fixed layout_height of 48dp, which is common for popup rows. Under the present lines that value is ignored. A row holding one line of text in tv_common_listpop_title is as tall as the text plus padding, so probably noticeably shorter than 48dp. Under the new lines the row is 48dp tall, as the layout says. The same holds for a root-level margin: today it is zero whatever the file declares, and afterwards it is applied. If the root only declares match_parent and wrap_content, the result is identical before and after, so nothing regresses for such layouts.

The fix is to pass the list as the parent so the inflater can generate proper LayoutParams from those attributes. It must also pass false for attachToRoot. The simpler-looking two-argument call, inflate(id, parent), would try to attach the row to the parent immediately. AdapterView subclasses refuse addView and throw, and the list attaches the row itself after getView returns anyway. So inflate(R.layout.item_common_popup, parent, false) is the right form. It returns the row's root, exactly as today, so the later findViewById calls and setTag work unchanged.

I considered working around this instead. One option is to set LayoutParams by hand after inflation. That would duplicate values that belong in the layout file, and the two would drift apart the first time someone edits the XML. Another is to wrap the row content in an extra container so the attributes sit on a child instead of the root. That also works, but it adds a view level to every row to dodge an inflater argument. Handing the inflater the real parent is the standard remedy and keeps the layout file authoritative.

The recycling path does not change. A view that comes back as convertView was created by this same adapter through the new call, so it already carries the correct LayoutParams. The else branch only pulls the ViewHolder out of the tag and reuses the view. The selection handling after it also stays as it is. Each call still sets both the visibility of iv_choose and the text color, so a reused row that was once highlighted is reset when it shows a different position.

The comment above the convertView check describes why rows are inflated only when nothing can be reused. I extend it to state that the list is passed as parent without attaching, and why. That way nobody "simplifies" the call back to a null root, which some lint setups suggest silencing rather than fixing.

The edge cases are small. parent is always supplied by the list when it calls getView, so passing it introduces no new null case on the normal path. If some caller measured rows by calling getView with a null parent, for example to size a popup, inflate with a null root and attachToRoot false behaves exactly like today's call. That path would be no worse than now. No other member depends on how the row view is created, so nothing else has to move.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and reflects the root element's declared height or margins. It should also check that a recycled view passed back as convertView is returned as the same instance with its tag intact. A second check should confirm that getView with a non-null parent does not throw. That guards against someone later switching to the attaching overload.

@@ -63,10 +63,12 @@
         ViewHolder viewHolder;
 
         // A row is inflated only when there is no view to reuse; its child lookups go into the tag
-        // so reused rows skip findViewById.
+        // so reused rows skip findViewById. The list is passed as the parent so the layout_*
+        // attributes on the row's root element are kept; attachToRoot stays false because the
+        // list attaches the row itself and AdapterView does not accept addView.
         if(convertView==null){
             viewHolder = new ViewHolder();
-            view = mInflater.inflate(R.layout.item_common_popup, null);
+            view = mInflater.inflate(R.layout.item_common_popup, parent, false);
             viewHolder.mTitleTv = (TextView) view.findViewById(R.id.tv_common_listpop_title);
             viewHolder.ivChoose = (ImageView) view.findViewById(R.id.iv_choose);
             view.setTag(viewHolder);
